The meeting list groups meetings under day sections, but a screen showing it cannot ask which row a given day starts at. A user whose list begins with past meetings has to scroll to reach today. Screens should be able to get the row for a chosen day, falling back to the next day that has a meeting, and to tell when there is none. Existing section headers must not change.

The adapter already knows about days, but only inside getItemViewType. For every position after the first it turns the begin dates of two neighbouring meetings into LocalDate values and picks SIMPLE when they are equal and WITH_HEADER otherwise. That knowledge never leaves the method as anything but a view type. A screen that wants to open on today would have to walk the meetings itself and repeat the conversion from seconds to a day in the default zone, and if its conversion drifted from this one, it would land on a row that does not match the headers.

So I put the lookup in the adapter as findPositionForDay, which takes a LocalDate and returns the first position whose day is not before it. Both it and the header decision go through one private helper, getBeginDay, which keeps the expression used today: begin date times 1000, handed to LocalDate. I considered matching only the exact day, but today often has no meetings, and a screen would then get nothing although the next meeting is what the user wants to see. I also considered having the adapter scroll by itself, but it holds a context and meetings, not a scrolling view, so returning a position is the better division of work.

Take three meetings, with UTC as the default zone: 1488358800 and 1488384000, which are 09:00 and 16:00 on 1 March 2017, and 1488535200, which is 10:00 on 3 March. The present lines give WITH_HEADER, SIMPLE, WITH_HEADER, and the new ones give the same, since the same two days are still compared for equality. The lookup answers 0 for 1 March, 2 for 2 March because that day is empty and the next one with a meeting is the third row, and -1 for 4 March. An empty list also gives -1, because the loop never runs.

The result depends on order. With ascending begin dates, the first row that is not before the day is also the first of its own day, so it always carries a section header. With newest first, the search would stop at row 0 for any day up to the newest one, which is wrong. Sorting here would change what the list shows, so I state the expectation in the method's comment instead. The meetings probably arrive in ascending order, but that still has to be checked where the list is filled. I use getItemCount as the bound so the search covers exactly the rows the list displays.

The constructor keeps its single context argument, so the injected factory that builds the adapter still works as it is. No screen uses the lookup until it asks for it, and it has to handle -1 before scrolling. A test should pin the three view types above, the answers 0, 2 and -1, and the empty list, with the default zone fixed so that the days do not shift.

@@ -36,6 +36,22 @@
         this.context = context;
     }
 
+    /**
+     * Finds the row to scroll to so that the given day comes into view: the first meeting that
+     * begins on that day or, when the day has none, on the next day that has one. Expects the
+     * meetings in ascending order of begin date.
+     *
+     * @return the adapter position, or -1 when no meeting begins on or after the day
+     */
+    public int findPositionForDay(LocalDate day) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!getBeginDay(position).isBefore(day)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // The first meeting of each day gets a section header
     @Override
     public int getItemViewType(int position) {
@@ -43,15 +59,20 @@
         if (position == 0) {
             viewType = WITH_HEADER;
         } else {
-            // Begin dates are in seconds, so they are scaled to milliseconds and reduced to a
-            // LocalDate in the default zone. Meetings at 09:00 and 16:00 on the same day compare
-            // equal, giving SIMPLE for the second. Only neighbours are compared, so the list's
-            // order decides where headers fall.
-            LocalDate prev = new LocalDate(items.get(position - 1).getBeginDate() * 1000);
-            LocalDate current = new LocalDate(items.get(position).getBeginDate() * 1000);
+            // Meetings at 09:00 and 16:00 on the same day compare equal, giving SIMPLE for the
+            // second. Only neighbours are compared, so the list's order decides where headers
+            // fall.
+            LocalDate prev = getBeginDay(position - 1);
+            LocalDate current = getBeginDay(position);
             viewType = current.equals(prev) ? SIMPLE : WITH_HEADER;
         }
         return viewType;
+    }
+
+    // Begin dates are in seconds, so they are scaled to milliseconds and reduced to a LocalDate
+    // in the default zone.
+    private LocalDate getBeginDay(int position) {
+        return new LocalDate(items.get(position).getBeginDate() * 1000);
     }
 
     @Override
